The expand toggle on the current-video row of the TV player does not reliably match what is cut off. Collapsed, the row limits the title to four lines and the description to two, but only an ellipsis in the description brings the toggle up. A long title above a short description therefore stays cut, with no way to read the rest. A description that is cut without an ellipsis has the same problem, and a row whose description is hidden can still be judged by old text. The toggle should appear exactly when visible title or description text is cut off.

The collapsed state in setDescriptionExpanded sets two limits, four lines on titleView and two on descriptionView, and the comment above it says that expanding lifts both. The toggle therefore controls the title as much as the description. The posted check in bind does not reflect that: it reads descriptionView.layout, looks at the ellipsis count of the last line, and sets expandContainer from that single fact. The title never takes part in the decision.

The consequence is easy to trace. Since bind sets expandContainer to GONE and only the posted check can bring it back, a title longer than four lines above a short description leaves the row stuck in its collapsed form. The title is cut, and the control that would uncut it is never offered.

The second weakness is the test itself. The check asks for getEllipsisCount on line lineCount - 1 and nothing else. That works when the text view hands its line limit to the layout, because the layout then stops at the limit and puts an ellipsis on its last line. It does not work when the layout keeps every line and the view merely shows the first few. As far as I know, Android does this for spannable text, which goes through DynamicLayout, and for views without an end ellipsis. The description here receives linked text, so it is probably affected whenever the result is kept as a Spannable.

In that situation lineCount is the full number of lines and the last line has no ellipsis, so the current expression is false although most of the text is out of sight. Comparing lineCount with the collapsed limit catches this case directly. I need both conditions, because a layout that stops at the limit never reports more lines than the limit, and there only the ellipsis reveals the cut.

The third weakness concerns rebinding. AndroidUtils.setTextOrHide hides the description when there is nothing to show, and judging by its name it probably leaves the old text in place. A view that is GONE is not measured again, so its layout property can still hold the layout of the previous video. The posted check does not look at visibility, so it can show the toggle for a row that has no description at all. A hidden view must count as not truncated, whatever its layout says. This matters more once I compare line counts, because a leftover layout from an expanded row has no ellipsis but may well have more than two lines.

All three points are one question asked of two views: does this view currently hide part of its text, given its collapsed limit? I put that question into a private isTruncated that takes the TextView and its limit, and let updateExpandToggle combine the two answers with an or. Writing the title check inline next to the existing description check would repeat the visibility, layout and line-count conditions, and the two copies could drift apart.

The limits now have two readers, the collapsed branch and the truncation check, so 4 and 2 become named constants in a private companion object. I could instead read maxLines back from each view, but that yields Int.MAX_VALUE once the row is expanded, and the answer would then depend on when the question is asked. With fixed collapsed limits, a six-line title still counts as one that needs the toggle even if the check happens to run while the row is expanded.

Take a title that needs six lines and a description that fits on one. Under the present lines the description layout has lineCount 1 and getEllipsisCount(0) is 0, so expandContainer stays GONE and the title remains cut at four lines. Under the new lines the title is examined first. If its layout stops at the limit, lineCount is 4 and the ellipsis count of line 3 is positive; if the layout keeps all lines, lineCount is 6, which is greater than 4. Either way isTruncated returns true and the toggle becomes VISIBLE.

Now take a description of five lines whose layout keeps all of them. At present the check evaluates getEllipsisCount(4), which is 0, and hides the toggle. With the new check, 5 is greater than 2 and the toggle is shown. The opposite case must hold too: a title of exactly four lines and a description of exactly two, neither with an ellipsis, give 4 > 4 and 2 > 2, both false, so the toggle stays away when there is nothing more to reveal.

The timing stays as it is. The check is still posted, and setDescriptionExpanded(false) still runs before it, so the texts are laid out against the collapsed limits when they are examined. I post on itemView rather than on descriptionView, because the check now concerns the whole row and no longer belongs to one of its views. If there is no layout yet, isTruncated returns false and the toggle ends up GONE, which matches what bind has already set.

A few comments would become false or incomplete: the file header, the note that the toggle is hidden until the description proves truncated, and the remark about the two-line limit before the posted check. I update them together with the logic. The constructor is untouched, so VideoFeedAdapter, which creates the holder with parent and actionHandler, needs nothing. One thing remains to be checked in the layout resource: expandContainer has to be positioned so that it still looks right when the description is GONE and only the title brings it up.

A test should bind a long title with a short excerpt and expect the toggle to be visible after layout, then click it and expect titleView.maxLines to be Int.MAX_VALUE. It should also bind a video with a long excerpt and afterwards, on the same holder, one with a short title and no excerpt, and expect the toggle to be gone.

The boundaries deserve their own cases: a title of exactly four lines with no toggle, one that needs a fifth line with the toggle, and the same pair around two lines for the description. A description containing section links should be among them, since that is where a cut without an ellipsis is most likely. These need a real layout pass at a fixed width, because every answer comes from the Layout object and not from the text.

@@ -2,8 +2,8 @@
  * Binds the current-video row of the TV player: the title, a description with inline section links
  * and an expand toggle, the publisher's avatar and byline, and a quality badge. FeedItemMetaBinder
  * fills the shared item metadata. The expanded field is shared by the toggle's click listener and
- * setDescriptionExpanded. Each bind resets it to collapsed, and a posted layout check decides
- * whether the toggle is shown.
+ * setDescriptionExpanded. Each bind resets it to collapsed, and a posted layout check shows the
+ * toggle only when the collapsed limits cut off part of the title or of the description.
  */
 package flipboard.activities
 
@@ -27,6 +27,18 @@
 
 class VideoInfoViewHolder(parent: ViewGroup, private val actionHandler: SectionActionHandler) :
     BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tv_player_current_video_info, parent, false)) {
+    private companion object {
+        /**
+         * Number of title lines shown while the row is collapsed.
+         */
+        const val COLLAPSED_TITLE_MAX_LINES = 4
+
+        /**
+         * Number of description lines shown while the row is collapsed.
+         */
+        const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
+    }
+
     private val titleView = itemView.findViewById<TextView>(R.id.tv_video_title)
     private val descriptionView = itemView.findViewById<TextView>(R.id.tv_video_description)
     private val expandContainer = itemView.findViewById<View>(R.id.tv_video_description_expand_collapse_container)
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Collapsed allows four title lines and two description lines; expanded lifts both limits and
-     * turns the chevron 180 degrees.
+     * Collapsed allows COLLAPSED_TITLE_MAX_LINES title lines and COLLAPSED_DESCRIPTION_MAX_LINES
+     * description lines; expanded lifts both limits and turns the chevron 180 degrees.
      */
     private fun setDescriptionExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -54,10 +66,37 @@
             descriptionView.maxLines = Int.MAX_VALUE
             expandIcon.rotation = 180F
         } else {
-            titleView.maxLines = 4
-            descriptionView.maxLines = 2
+            titleView.maxLines = COLLAPSED_TITLE_MAX_LINES
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_MAX_LINES
             expandIcon.rotation = 0F
         }
+    }
+
+    /**
+     * Shows the toggle when the collapsed limits hide part of the title or of the description, as
+     * expanding lifts both limits. Relies on the layouts of the two views, so it has to run after
+     * they have been laid out.
+     */
+    private fun updateExpandToggle() {
+        val truncated = isTruncated(titleView, COLLAPSED_TITLE_MAX_LINES) ||
+            isTruncated(descriptionView, COLLAPSED_DESCRIPTION_MAX_LINES)
+        expandContainer.visibility = if (truncated) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether [textView] has more text than fits into [collapsedMaxLines] lines.
+     */
+    private fun isTruncated(textView: TextView, collapsedMaxLines: Int): Boolean {
+        // A hidden view is not laid out again, so its layout may still belong to an earlier video.
+        if (textView.visibility != View.VISIBLE) {
+            return false
+        }
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        // Some layouts, such as those of spannable text, keep every line and add no ellipsis; the
+        // others stop at the limit and mark the cut with an ellipsis on their last line.
+        return lineCount > collapsedMaxLines ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     override fun bind(item: TvListItem) {
@@ -68,7 +107,8 @@
         val context = itemView.context
 
         titleView.text = video.title
-        // Hidden until the posted layout check below shows the description is actually truncated.
+        // Hidden until the posted layout check below shows that the title or the description is
+        // actually truncated.
         expandContainer.visibility = View.GONE
 
         // An excerpt identical to the title is dropped, so the title is not repeated; the
@@ -82,20 +122,11 @@
             )
         }
         AndroidUtils.setTextOrHide(descriptionView, linked)
-        // Must run before the posted check so that ellipsis is measured against the collapsed
-        // two-line limit.
+        // Must run before the posted check so that both texts are laid out against their collapsed
+        // limits.
         setDescriptionExpanded(false)
-        // Show the expand toggle only when the collapsed description is ellipsized
-        descriptionView.post {
-            // The posted block runs after layout. With no layout yet, the toggle stays hidden; a
-            // five-line description cut to two gets an ellipsis on its last line, which shows the
-            // toggle.
-            val layout = descriptionView.layout
-            if (layout != null) {
-                expandContainer.visibility =
-                    if (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0) View.VISIBLE else View.GONE
-            }
-        }
+        // The posted check runs after layout. With no layout yet, the toggle stays hidden.
+        itemView.post { updateExpandToggle() }
 
         // Without an author section link, the whole publisher block is skipped.
         video.authorSectionLink?.let { sectionLink ->
